The phone sync tests stop after a single send. Nothing checks that sending again leaves a delivered match alone, that a match held back while the phone is out of reach goes out once it returns, or that resending everything out of reach marks nothing as delivered. The resend case also counts the messages without looking at what they carry. Cover those follow-up sends and check the content of the resent messages. A duplicated or silently lost match is the failure a user would notice most. Existing checks must keep their strength.

The sync tests each make one send and look at the result. That covers the first attempt, but the status a match carries exists for what happens afterwards: whether the next send picks it up or passes it over. As the lines stand, an out-of-reach send ends with the match PENDING and an empty received list, and the test stops there. PENDING is only useful if a later send acts on it, and nothing in that case shows that it does.

The resend case has a different gap. After tap(1) it expects sent.value to be 2, the received list to have size 2, and all three matches to be ON_PHONE. Suppose the send loop delivered the JSON of the ended match twice and marked everything afterwards. The count is 2, the size is 2 and the statuses are all ON_PHONE, so the present lines pass although the open match never left the watch. With the content compared as well, the delivered set holds one JSON and the expected set holds two, and the case fails as it should.

The single-send case already compares content, by looking the match up in the database and turning the message data into a string. Several cases now need the same lookup, so I give it two small helpers next to status: stored reads a match's JSON by id, and delivered turns every received message into its JSON string. The existing comparison becomes a one-element list against delivered(). That is as strict as before, because an extra or different message still breaks equality, and the path check on the single message stays.

For the repeated send I want one ended match and two taps in mode 0. The first must report 1. The second must report 0, with the received list still holding exactly that one match's JSON and the status still ON_PHONE. If a send forgot to move the status on, or picked matches without regard to it, the second tap would report 1 and the list would hold the JSON twice. Checking the list as well as the count matters, since a count could be right while a message still goes out.

For the phone coming back, the case starts out of reach, taps once, and confirms PENDING and a count of 0. Then it puts the phone in reach and taps again, expecting a count of 1, the stored JSON delivered once, and ON_PHONE. I make this a case of its own and leave the existing out-of-reach one as it is, so that a failure says directly whether the hold-back or the later delivery broke. The helper that sets reach probably also empties the received list, which suits this case, as the first tap's expectations are settled before it is called again.

Mode 1 needs the same pair of steps, and here I have to be careful about what I claim. It includes open matches, and I do not know from these lines whether a resend that finds no phone leaves an open match at its old status or first turns it to PENDING. Either is reasonable, so the new case does not pin it. It demands only that neither match is ON_PHONE, that the count is 0 and that nothing is delivered. Then, with the phone in reach, a second resend must report 2 and deliver both.

That second half gives the status check its point. If an out-of-reach resend wrongly marked a match ON_PHONE, the following resend would skip it, and the match would stay on the watch with nothing telling the user. Checking only the first tap would catch a wrong status, but not a match lost for some other reason between the two attempts.

I compare the resent messages as sets rather than lists. The order in which a resend walks the matches is not something the existing case promises, and I do not want to turn it into a requirement by accident. A set alone would hide a duplicate, so in both resend cases the count of 2 stands beside it, and the first one keeps its check on the size of the received list too.

I considered folding these steps into the existing cases by adding a second tap at the end of each. That would be shorter, but their names describe one situation each, and a failure at the end of a longer case would be harder to read. Separate cases follow the way the class is already laid out, with a sentence for a name and a comment beside the less obvious expectation.

The comment at the top of the file describes the helpers and lists what the tests cover, so it has to mention the two readers, sending only once, and the phone coming back. Nothing outside the tests changes. The new cases rest on the same tap modes, statuses and received list that the present ones use, and I expect the current sending code to satisfy them, though that still has to be checked by running them.

@@ -2,10 +2,11 @@
  * Checks sending saved matches to the phone through Wearable, whose phoneInReach flag and received
  * list the tests set and read. sent receives the number of matches a send delivered. tap runs the
  * send action in a given mode on the container's scope, then idles the looper so the send
- * completes. saved stores a fresh match, ended or not, and status reads a match's sync status back
- * from the database. The tests cover sending pending matches, being out of reach, the summary
- * screen's send card, resending everything not yet on the phone, sending automatically when the
- * app opens, and the reloading matches list.
+ * completes. saved stores a fresh match, ended or not, status and stored read a match's sync status
+ * and JSON back from the database, and delivered lists the JSON the phone received. The tests cover
+ * sending pending matches only once, being out of reach and coming back, the summary screen's send
+ * card, resending everything not yet on the phone, sending automatically when the app opens, and
+ * the reloading matches list.
  */
 package unnamed
 
@@ -52,6 +53,10 @@
 
     private fun status(id: String) = dao.getAll().single { it.id == id }.syncStatus
 
+    private fun stored(id: String) = dao.getAll().single { it.id == id }.json
+
+    private fun delivered() = Wearable.received.map { String(it.data) }
+
     @Test
     fun sendThemNowSendsThePendingMatchesAndCountsThem() {
         phone(true)
@@ -64,7 +69,20 @@
         val message = Wearable.received.single()
         assertEquals(PathHolder.PATH, message.path)
         // The message carries the match's stored JSON as its bytes, on the shared path.
-        assertEquals(dao.getAll().single { it.id == ended }.json, String(message.data))
+        assertEquals(listOf(stored(ended)), delivered())
+    }
+
+    @Test
+    fun aSecondSendDeliversNothingTwice() {
+        phone(true)
+        val ended = saved(true)
+        tap(0)
+        assertEquals(1, sent.value)
+        tap(0)
+        // The match is already ON_PHONE, so the second send counts 0 and adds no message.
+        assertEquals(0, sent.value)
+        assertEquals(listOf(stored(ended)), delivered())
+        assertEquals(SyncStatus.ON_PHONE, status(ended))
     }
 
     @Test
@@ -76,6 +94,21 @@
         // Nothing reached the phone, so the count is 0 and the match stays PENDING.
         assertEquals(SyncStatus.PENDING, status(ended))
         assertEquals(0, Wearable.received.size)
+    }
+
+    @Test
+    fun aMatchLeftWaitingGoesOutOnceThePhoneIsBackInReach() {
+        phone(false)
+        val ended = saved(true)
+        tap(0)
+        assertEquals(0, sent.value)
+        assertEquals(SyncStatus.PENDING, status(ended))
+        phone(true)
+        tap(0)
+        // The failed attempt left the match PENDING, so the next send picks it up.
+        assertEquals(1, sent.value)
+        assertEquals(listOf(stored(ended)), delivered())
+        assertEquals(SyncStatus.ON_PHONE, status(ended))
     }
 
     @Test
@@ -112,7 +145,24 @@
         // all three are ON_PHONE.
         assertEquals(2, sent.value)
         assertEquals(2, Wearable.received.size)
+        // One message for each of the two, in whatever order they went out.
+        assertEquals(ids.take(2).map(::stored).toSet(), delivered().toSet())
         assertEquals(List(3) { SyncStatus.ON_PHONE }, ids.map(::status))
+    }
+
+    @Test
+    fun resendAllOutOfReachLeavesEveryMatchForTheNextResend() {
+        phone(false)
+        val ids = listOf(saved(false), saved(true))
+        tap(1)
+        assertEquals(0, sent.value)
+        assertEquals(0, delivered().size)
+        // Neither match may count as delivered, or the next resend would pass it over.
+        assertTrue(ids.none { status(it) == SyncStatus.ON_PHONE })
+        phone(true)
+        tap(1)
+        assertEquals(2, sent.value)
+        assertEquals(ids.map(::stored).toSet(), delivered().toSet())
     }
 
     @Test
